While a journey is ongoing, an itinerary day hands out the actual arrival or departure time in place of the published one, as a bare string. Nothing tells the caller that the ship is running early or late, or by how much, so a screen cannot warn guests that a time has moved. For arrival and departure separately, a day should tell how many minutes the actual time lies before or after the published one, including across midnight. It should give no answer before the journey or when either time is missing or unreadable. The times returned today must stay the same.

The fallback getters settle one question only: which of two strings to show. For departure, while `mIsJourneyOngoing` is true, the result is `mDepartureTime` if it is not null and `mPublishedDepartureTime` otherwise; when the flag is false the preference is reversed. Arrival ends on the same reversed rule, with the published time first and the actual time only when the published one is null. That is a reasonable rule for display, and I want to leave it alone.

What gets lost is the relation between the two values. The caller receives one string and cannot tell whether it is the published or the actual time, let alone whether the two differ. Take an ongoing journey with a published departure of "18:00" and an actual departure of "18:45". The present getter returns "18:45", which looks exactly like a departure that was always planned for 18:45. A guest who remembers the printed plan gets no hint that anything has moved.

This class is the right place to answer, because both times and the ongoing flag meet here. If I only exposed the raw strings, every screen would have to repeat the parsing, the midnight handling and the rule about the journey having started, and sooner or later two of them would disagree. A day entry that answers the question itself keeps one definition of late and early.

I considered a plain yes or no saying that the times differ. It is cheap, since it only needs a string comparison, but it would call "9:05" and "09:05" different, and it could not say which way the ship has slipped. A guest on shore cares a great deal whether departure moves forward or back. So the answer has to be a signed amount, and comparing text does not produce one.

A bare number has its own trouble, because there are three situations to separate: no deviation, some deviation, and no way of knowing. Returning 0 for the last one would claim that the ship is on time when a value is simply missing. I therefore return a small `TimeDeviation` object, or null when nothing can be said. Null for absent data already fits this class, whose nested port strings are null when their keys are missing. The object carries the signed minutes, with `isEarlier` and `isLater` on top so that callers do not have to remember the sign convention.

The flag matters for the new answer as much as for the old ones. Before the journey, the getters prefer the published time, so a remark about lateness next to it would contradict the time on the screen. `getArrivalTimeDeviation` and `getDepartureTimeDeviation` therefore return null while `mIsJourneyOngoing` is false. Since it defaults to false, an entry on which `setJourneyOngoing(true)` is never called gives no deviation at all. The comment on the field and the overview at the top of the file both describe what depends on the flag, so both need to mention this.

The times arrive as strings, and I assume they are hours and minutes on a 24-hour clock, such as "10:00". That is probably what the server sends, but it still has to be checked against real data. I accept one or two digits for the hour, from 0 to 23, then a colon and two digits for the minutes, from 00 to 59. The whole string has to match. Something like "10:00 PM" or "25:10" is thus unreadable and yields null instead of a confident wrong number.

I prefer a pattern to a date formatter here. A `SimpleDateFormat` is lenient by default, can accept trailing text, and brings a time zone into what is only a difference between two clock readings. It also isn't safe to share between threads without care, whereas a compiled `Pattern` is immutable and can sit in a constant. Once the two groups match, turning them into minutes since midnight is a multiplication and an addition, and the parse cannot fail because the pattern only lets digits through.

Midnight is the case that a naive subtraction gets wrong. With a published departure of "23:30" and an actual one of "00:15", the minutes of the day are 1410 and 15, so the plain difference is -1395, which would read as more than 23 hours early. Nothing in the two strings carries a date, so I take the shorter way round the clock: a difference below -720 gains 1440, which gives 45 minutes later. The mirror case, "00:10" published and "23:50" actual, has a plain difference of 1420 and becomes 20 minutes earlier.

That choice has a limit, and I want it written down in the class comment. A shift of more than twelve hours is indistinguishable from a smaller one in the other direction: "08:00" against "21:00" comes out as 660 minutes earlier and not 780 later. A difference of exactly twelve hours keeps the sign of the plain subtraction. For a ship's call at a port, a slip under twelve hours is by far the likelier reading, and guessing through the `date` value would not help, since it gives the day of the entry and probably not the day of the actual event.

For the ordinary example the outcome is simple. With the journey ongoing, "18:00" published and "18:45" actual, the departure getter still returns "18:45", and `getDepartureTimeDeviation` adds 45 minutes with `isLater` true. Set the flag to false and the getter returns "18:00" while the deviation is null. If the actual time is missing during the journey, the getter falls back to "18:00" and the deviation is again null, because there is nothing to compare with.

I compute the result on each call and do not store it on the entry. The entry is filled from JSON, and Gson also maps fields that have no annotation by their own names, so an extra instance field would quietly become part of the parsed shape. Parsing two short strings costs next to nothing, and computing late also means that a change of the flag takes effect at once without any reset.

Existing callers are not affected. The itinerary list item reads the port, the bookings and the ongoing flag from the entry, and the excursion model uses the nested `Port` type; none of that changes. The new nested type stands beside `Port`, has a private constructor, and is only obtained through the two getters, so no one can build an inconsistent one. Showing the deviation on a screen is separate work with its own texts and colours.

A test should parse an entry from JSON, call `setJourneyOngoing(true)` and pin down one later, one earlier and one equal pair, the equal one giving 0 with both `isEarlier` and `isLater` false. It should cover both midnight directions, a missing value on either side, an unreadable string such as "25:10", and "9:05" against "09:05" as no deviation. A further case without the flag set should expect null from both new getters. Arrival and departure need different values in the same entry, so that a mix-up of the two pairs is caught.

@@ -3,7 +3,9 @@
  * times, display strings, day number, date, type, tense and an optional port with alias and name.
  * Bookings, a port label and the journey-ongoing flag carry no annotation and get their values
  * through setters. The two time getters read that flag, so setJourneyOngoing must run before they
- * can prefer the actual times over the published ones.
+ * can prefer the actual times over the published ones. The two deviation getters read it too: they
+ * return null before the journey and afterwards tell how far the actual time lies from the
+ * published one.
  */
 package com.milatro.app.ui.travelplan.model;
 
@@ -12,6 +14,8 @@
 import com.milatro.app.greendao.Booking;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -77,7 +81,7 @@
     private int mPortLabel;
     /**
      * Defaults to false, so the time getters prefer published times until setJourneyOngoing(true)
-     * is called.
+     * is called. Until then the deviation getters return null.
      */
     private boolean mIsJourneyOngoing;
 
@@ -147,6 +151,18 @@
     }
 
     /**
+     * @return how far the actual arrival lies from the published one; null when the journey is not
+     * ongoing or when either time is missing or unreadable
+     */
+    public TimeDeviation getArrivalTimeDeviation() {
+        // Before the journey the published time is preferred for display, so a deviation next to
+        // it would be misleading.
+        return mIsJourneyOngoing
+                ? TimeDeviation.between(mPublishedArrivalTime, mArrivalTime)
+                : null;
+    }
+
+    /**
      * @return the actual departure time while the journey is ongoing, otherwise the published one;
      * each falls back to the other when missing
      */
@@ -159,6 +175,16 @@
         return mPublishedDepartureTime != null ? mPublishedDepartureTime : mDepartureTime;
     }
 
+    /**
+     * @return how far the actual departure lies from the published one; null when the journey is
+     * not ongoing or when either time is missing or unreadable
+     */
+    public TimeDeviation getDepartureTimeDeviation() {
+        return mIsJourneyOngoing
+                ? TimeDeviation.between(mPublishedDepartureTime, mDepartureTime)
+                : null;
+    }
+
     public String getTense() {
         return mTense;
     }
@@ -201,4 +227,71 @@
             return mName;
         }
     }
+
+    /**
+     * Distance from a published time to the actual one. The times carry no date, so the shorter way
+     * round the clock is taken: from "23:30" to "00:15" is 45 minutes later. A shift of more than
+     * twelve hours can therefore not be told from a smaller one in the other direction.
+     */
+    public static class TimeDeviation {
+
+        /**
+         * Hours and minutes on a 24-hour clock, for example "9:05" or "18:45".
+         */
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int UNREADABLE = -1;
+
+        private final int mMinutes;
+
+        private TimeDeviation(int minutes) {
+            mMinutes = minutes;
+        }
+
+        private static TimeDeviation between(String published, String actual) {
+            int publishedMinutes = toMinutesOfDay(published);
+            int actualMinutes = toMinutesOfDay(actual);
+            if (publishedMinutes == UNREADABLE || actualMinutes == UNREADABLE) {
+                return null;
+            }
+            int difference = actualMinutes - publishedMinutes;
+            // More than half a day apart means that midnight lies between the two times.
+            if (difference > MINUTES_PER_DAY / 2) {
+                difference -= MINUTES_PER_DAY;
+            } else if (difference < -MINUTES_PER_DAY / 2) {
+                difference += MINUTES_PER_DAY;
+            }
+            return new TimeDeviation(difference);
+        }
+
+        private static int toMinutesOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time);
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+        }
+
+        /**
+         * @return the minutes from the published to the actual time; positive when the actual time
+         * is later, negative when it is earlier, 0 when both are the same
+         */
+        public int getMinutes() {
+            return mMinutes;
+        }
+
+        public boolean isEarlier() {
+            return mMinutes < 0;
+        }
+
+        public boolean isLater() {
+            return mMinutes > 0;
+        }
+    }
 }
